The login screen can sit on its loading animation indefinitely. If the server accepts the request and then goes quiet, nothing ends the wait, and if the login page's first load comes back with an HTTP error other than 503, the animation stays with no message. A login page load that makes no progress for about twenty seconds, or whose first response is any HTTP error, should end in the offline dialog. Slow loads that still advance must be left alone, and so must error pages reached from an already visible page. Failures that happen in the background should be reported on return.

The login page load starts with `progressView` visible, `webView` gone and `heartLoadingView` running, and then hands the authorize URL to the WebView. From there the screen depends entirely on a WebView callback to move on. `onPageFinished` reveals a clean load, and `onReceivedError` hides the page and shows the offline dialog. If neither arrives, nothing else ends the wait, and the user watches the heart for as long as they care to.

The second hole is in `onReceivedHttpError`. For a main-frame response it sets `loadError` to true and `loadingShown` to false whatever the status is, but it calls `showOfflineDialog` only for 503. Since `onPageFinished` reveals the page only when `loadError` is false, a 500 on the first load is neither revealed nor reported. The comment on `loadError` even says that the progress view is left in place for a failed page, which is exactly the dead end I want to remove.

Take a first load answered with 500. Under the present lines `loadError` becomes true, the comparison with 503 fails, and `onPageFinished` later skips its reveal, so the animation stays up with no message. Under the new lines `loadingShown` is still true when the error arrives, so the condition holds and `failLoad` hides the WebView and brings up the offline dialog. A 503 goes the same way it goes today.

I can't simply show the dialog for every status, though. Once the page has been revealed, `loadingShown` is false, and the user may submit the form and get, say, a 401 carrying its own explanation. Today that page stays visible because only 503 hides it. Covering it with an offline dialog would be wrong, so I test `loadingShown` before changing it. In that case the new branch only sets `loadError`, which leaves the flags as the present code does.

For the silent server I need a clock. The simplest choice is one fixed delay posted when the load begins, but it punishes a slow connection that is still delivering the page. What separates slow from dead is whether progress moves, and WebView already exposes that through `getProgress`. So `loadWatch` reads it every 5000 ms, resets its count when the value differs from the last reading, and gives up after four consecutive readings without change.

A `WebChromeClient` with a progress callback would report the same thing without polling. I avoid it because installing a chrome client also affects how the WebView treats JavaScript dialogs, and that is a side effect this work has no reason to introduce. Reading a number every five seconds costs next to nothing and touches no other setting of the view.

Suppose the connection opens and progress stays at 10. The watch starts with 10 as its baseline, and the checks at 5, 10, 15 and 20 seconds all read 10, taking `stalledChecks` to 4. The test against `MAX_STALLED_CHECKS` then fails and the load is declared dead. Under the present lines the same load shows the heart without end. If the readings are 10, 30, 30, 30, 45 instead, the count climbs to 2 and falls back to 0 at 45, so the load carries on.

I compare with inequality instead of asking for an increase. A page that redirects can drop the progress back to a low number, and that is still activity. The baseline also has to be taken from the WebView when the watch starts, because a view may report a value left from earlier before the new load gets going. A fixed initial value such as -1 would make the first check always count as movement and stretch the limit by one interval.

When the watch gives up, the order matters. I call `failLoad` first and `stopLoading` afterwards. Stopping a load can itself produce an `onPageFinished`, and with `loadError` already true that callback doesn't reveal a half-loaded page. Stopping is still worth doing, since otherwise the abandoned request could go on delivering content behind the dialog.

The watch must also end whenever the wait it measures ends. A clean finish stops it next to `loadingShown = false`. A recognised redirect stops it as soon as `codeReceived` is set, because from then on the WebView is idle by design, its progress would look stalled, and a dialog would interrupt the code exchange. `failLoad` stops it for every failure. How long the exchange itself may take is a separate question that I leave alone.

The lifecycle needs care because showing a dialog fragment after the state is saved throws. I stop the watch in `onPause` and start it again in `onResume` if a load is still pending and no code has arrived. The count begins afresh there, which is fair, as time in the background says little about what the user waited for. `startLoadWatch` also declines to run before the fragment is resumed, so a load begun during view creation is picked up by `onResume` and no callback is posted for a screen that never appears.

WebView callbacks can still arrive while paused, and I am widening the set of HTTP statuses that lead to the dialog, so `failLoad` should not show it blindly. The existing `showOfflineDialog` flag already asks `onResume` for the dialog, so when the fragment isn't resumed I set that flag and return. This also covers `onReceivedError` and 503 in the background. The comments that name `onPause` as the only place in the class setting the flag have to mention `failLoad` as well.

Both error callbacks and the watch now need the same steps, which is the reason for a single `failLoad` and not a third copy of them. It hides `webView` itself before deciding whether the dialog can appear, so a deferred failure doesn't leave a broken page exposed. It is synchronized, in keeping with `loadAuthPage`. Two other screens build their own keys from this class's canonical name, and since the class keeps its name those keys are unaffected.

A test should pin the boundary: three unchanged readings keep the load alive and the fourth ends it, while a changed reading in between restarts the count. It should check that a first-load 500 shows the dialog, that a 401 after the reveal leaves the page visible, and that a sub-frame error does neither. It should also cover a redirect arriving mid-load, after which no stall may be reported, and a failure while paused, whose dialog must wait for `onResume`. One limit remains: a page whose progress keeps changing forever never counts as stalled, which I accept as the price of sparing slow connections.

@@ -2,11 +2,12 @@
  * Hosts a web authorization page in a WebView and runs the login flow around it. onCreate builds
  * the authorize URL from the environment configuration. onCreateView loads that URL behind a heart
  * loading animation. The WebViewClient then reveals the page, or hides it and shows the offline
- * dialog on errors. When navigation reaches the configured redirect URI, the "code" query value
+ * dialog on errors. While a load is pending, loadWatch samples its progress and treats a stalled
+ * load as an error too. When navigation reaches the configured redirect URI, the "code" query value
  * goes to CheckCustomerTask under a one-time cache key, and loginCallback calls notifyHostSave.
  * onLoginRequested runs ConsultantAuthTask, or skips it when offline, and routes to the PIN, home
  * or terms screen. The flags loadingShown, codeReceived, loadError and urlOverridden are shared
- * between the client callbacks and loadAuthPage.
+ * between the client callbacks, loadAuthPage, failLoad and the lifecycle methods.
  */
 package com.torderio.marykayandroid.auth.ui;
 
@@ -73,6 +74,15 @@
     private static final String ONE_TIME_AUTH_KEY = LoginFragment2.class.getCanonicalName() + ".oneTimeAuthentication";
 
     /**
+     * Time between two readings of the load progress while the login page is pending.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Number of consecutive readings without any change after which a load counts as stalled.
+     */
+    private static final int MAX_STALLED_CHECKS = 4;
+
+    /**
      * True from the start of a load in loadAuthPage until the page finishes, fails or the redirect
      * is rejected. While true, further loadAuthPage calls return early.
      */
@@ -83,10 +93,19 @@
      */
     private boolean codeReceived = false;
     /**
-     * Set by any main-frame load or HTTP error, so onPageFinished leaves the progress view in
-     * place for a failed page.
+     * Set by any main-frame load or HTTP error and by a stalled load, so onPageFinished does not
+     * reveal a failed page.
      */
     private boolean loadError = false;
+    /**
+     * Load progress of the WebView at the latest reading taken by the load watch.
+     */
+    private int lastLoadProgress;
+    /**
+     * Consecutive readings that found the progress unchanged.
+     */
+    private int stalledChecks;
+    private final Handler loadWatchHandler = new Handler();
     private boolean isEditingPin = false;
     /**
      * Becomes true on the first navigation routed through shouldOverrideUrlLoading and is not
@@ -95,8 +114,9 @@
      */
     private boolean urlOverridden;
     /**
-     * Requests that onResume show the offline dialog. It comes from the fragment arguments, or is
-     * set in onPause when the dialog was visible at that moment.
+     * Requests that onResume show the offline dialog. It comes from the fragment arguments, is
+     * set in onPause when the dialog was visible at that moment, or is set in failLoad when a
+     * load fails while the fragment is not resumed.
      */
     private boolean showOfflineDialog = false;
 
@@ -114,6 +134,7 @@
             // Reveals only a clean load that has not reached the redirect. It cross-fades between
             // the WebView and progressView over 700 ms.
             if (!loadError && !codeReceived) {
+                stopLoadWatch();
                 loadingShown = false;
                 UiUtils.crossFade(
                         700L,
@@ -140,28 +161,26 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Legacy error callback: it marks the load failed, so a later onPageFinished will not
-            // reveal the page, then hides the WebView and shows the offline dialog.
-            loadError = true;
-            loadingShown = false;
-            view.setVisibility(View.GONE);
-            showOfflineDialog();
+            // Legacy error callback: failLoad marks the load failed, so a later onPageFinished
+            // will not reveal the page, then hides the WebView and reports the failure.
+            failLoad();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-            // Any main-frame HTTP error status blocks the reveal in onPageFinished, but only a 503 hides the
-            // page and shows the offline dialog.
+            // Any main-frame HTTP error status blocks the reveal in onPageFinished. While the
+            // progress view is still up there is nothing else to look at, so every status is
+            // reported. Once a page has been revealed, only a 503 hides it; other error pages
+            // stay visible with the server's own message.
             if (!request.isForMainFrame()) {
                 super.onReceivedHttpError(view, request, response);
                 return;
             }
-            loadError = true;
-            loadingShown = false;
-            if (response.getStatusCode() == 503) {
-                view.setVisibility(View.GONE);
-                showOfflineDialog();
+            if (loadingShown || response.getStatusCode() == 503) {
+                failLoad();
+            } else {
+                loadError = true;
             }
             super.onReceivedHttpError(view, request, response);
         }
@@ -180,6 +199,8 @@
             Uri urlObj = Uri.parse(url);
             if (urlObj.toString().startsWith(configController.getConfig().getAuthRedirectUri())) {
                 codeReceived = true;
+                // The WebView is idle from here on, which must not be mistaken for a stall.
+                stopLoadWatch();
                 String code = urlObj.getQueryParameter("code");
                 String error = urlObj.getQueryParameter("error");
 
@@ -302,7 +323,66 @@
         webView.setVisibility(View.GONE);
         heartLoadingView.start();
         webView.loadUrl(authUrl.toString());
-    }
+        startLoadWatch();
+    }
+
+    /**
+     * Ends the current load as failed and shows the offline dialog. While the fragment is not
+     * resumed the dialog cannot be shown safely, so it is left for onResume.
+     */
+    private synchronized void failLoad() {
+        stopLoadWatch();
+        loadError = true;
+        loadingShown = false;
+        webView.setVisibility(View.GONE);
+        if (!isResumed()) {
+            showOfflineDialog = true;
+            return;
+        }
+        showOfflineDialog();
+    }
+
+    /**
+     * Starts watching the pending load from its present progress. Before the fragment is resumed
+     * this does nothing; onResume starts the watch for a load that is still pending then.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        if (!isResumed()) {
+            return;
+        }
+        lastLoadProgress = webView.getProgress();
+        stalledChecks = 0;
+        loadWatchHandler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadWatch);
+    }
+
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            // Any change counts as activity, since a redirect can move the progress backwards.
+            int progress = webView.getProgress();
+            if (progress != lastLoadProgress) {
+                lastLoadProgress = progress;
+                stalledChecks = 0;
+            } else {
+                stalledChecks++;
+            }
+
+            if (stalledChecks < MAX_STALLED_CHECKS) {
+                loadWatchHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            // The load is marked failed before it is stopped, because stopping can trigger
+            // onPageFinished, which must not reveal a partial page.
+            failLoad();
+            webView.stopLoading();
+        }
+    };
 
     private void blurPassword() {
         webView.loadUrl("javascript: {document.getElementById('password').dispatchEvent(new Event('blur'));};");
@@ -472,6 +552,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards a stall.
+        stopLoadWatch();
 
         // The form is not reset while a PIN is being edited or once navigation has moved past the
         // first page.
@@ -501,9 +583,14 @@
             focusUsername();
         }
 
+        // Covers both the first load, begun in onCreateView, and one interrupted by onPause.
+        if (loadingShown && !codeReceived) {
+            startLoadWatch();
+        }
+
         if (showOfflineDialog) {
             // The flag is cleared before the call, so a later resume does not show the dialog
-            // again unless onPause sets it.
+            // again unless onPause or failLoad sets it.
             showOfflineDialog = false;
             showOfflineDialog();
         }
